The rule for when a direct share has gone stale is written out twice: once where old entries are purged and once where a URI is resolved. Keep it in one place so the two can't drift apart. Age limit and session matching must stay as they are.

createShareUris purges entries whose age exceeds 1_800_000L or whose vault is not the active session, and resolvePending applies the same two tests before it returns a result. The conditions are spelled differently: the purge works from the locals now and activeSession, while resolvePending reads the clock and session.sessionFlow.value inline. They agree today, but nothing ties them together. If someone changed the limit in only one of them, the purge could drop entries that resolvePending would still accept, or keep entries that it would reject.

I move the whole condition into a private isStale(bundle) and call it from both places. Sharing only a constant for the limit would still leave the session comparison duplicated. I could pass the time and the session in as parameters, but then both callers would have to repeat the same two reads, so the function does them itself. The comment about reference comparison moves along with the condition it explains.

One detail shifts: the purge now reads the clock and the session for each entry instead of once up front. If the session is replaced during a purge, the remaining entries are judged against the new session, which is also what resolvePending would compare them with. The separate createdAt reading after the purge stays, because it stamps the new batch. In resolvePending, a stale entry is still removed and null returned.

The boundary has to stay strict. For an entry with createdAt 100000 and an unchanged session, a clock value of 1900000 gives an age of exactly 1800000, so both the present conditions and isStale keep the entry; at 1900001 they all treat it as stale. A test should pin down both values for the purge and for resolvePending, and should also check that an entry from a replaced session is dropped even when it is fresh.

@@ -45,14 +45,7 @@
         val currentSession = session.sessionFlow.value as VaultSession? ?: return emptyList()
         
         // Purge expired entries first
-        val now = SystemClock.elapsedRealtime()
-        val activeSession = session.sessionFlow.value
-        // The session match is by reference (!==), so a new session object invalidates entries
-        // even if it is equal to the old one. An entry created at elapsed time 100000 ms is
-        // dropped once now passes 1900000.
-        bundles.entries.removeIf { (_, bundle) -> 
-            now - bundle.createdAt > 1_800_000L || activeSession !== bundle.vault
-        }
+        bundles.entries.removeIf { (_, bundle) -> isStale(bundle) }
         val createdAt = SystemClock.elapsedRealtime()
 
         // Each token is 32 lowercase hex characters. All items of one batch share createdAt, so
@@ -87,10 +80,19 @@
         val token = uri.pathSegments.firstOrNull() ?: return null
         val bundle = bundles[token] ?: return null
 
-        if (SystemClock.elapsedRealtime() - bundle.createdAt > 1_800_000L || session.sessionFlow.value !== bundle.vault) {
+        if (isStale(bundle)) {
             bundles.remove(token)
             return null
         }
         return pe.j_2(bundle.vault, bundle.item)
     }
+
+    /**
+     * True once the bundle is more than 30 minutes old or its session is no longer the active one.
+     * The session match is by reference (!==), so a new session object invalidates entries even if
+     * it is equal to the old one.
+     */
+    private fun isStale(bundle: PatchBundle): Boolean =
+        SystemClock.elapsedRealtime() - bundle.createdAt > 1_800_000L ||
+            session.sessionFlow.value !== bundle.vault
 }
